Opening a red packet on the map screen can get tangled with a packet tapped later. When an open answers "still in progress", the status polls read whichever packet was tapped last. If the user cancels and taps another packet meanwhile, the poll queries the wrong packet, and its result can close the new dialog or open the wrong detail screen. A second press on the confirm button also sends a second open request, which can open the detail screen twice. Each open should stay bound to its own packet, cancelling should really abandon it, and only one open should run at a time.

An open runs as a chain. The confirm button sends request 4 for info.getRedPackId(). Reply 4 goes to handleOpenResult. If openResult is 4, retryOpenRedPack posts a runnable that, one second later, calls requestOpenStatus(5, currentRedPackId). Reply 5 goes through handleOpenResult again, and so on until the retry budget runs out. The packet id is only fixed at the very first request. After that, the poll and the detail intent both read the field currentRedPackId, and every icon tap overwrites it.

That is the root of the problem. Suppose packet "A" is confirmed and the server answers openResult 4, so a poll is scheduled. Within that second the user presses the cancel button, which only dismisses the dialog, and taps packet "B". That sets currentRedPackId to "B" and replaces openRedPackDialog with a new dialog. When the poll fires it sends requestOpenStatus(5, "B"), a status query for a packet nobody tried to open. Whatever comes back is fed to handleOpenResult. If it reads 1, the coin sound plays, RedPackDetailAct starts with currentOpenRedPackId "B", and B's untouched confirm dialog is dismissed. If the chain for A is still alive, a late reply for A lands the same way. Nothing tells the handler that the chain was abandoned.

The second problem is the confirm button itself. It sends request 4 on every press. Two quick presses give two replies. If both say 1, the detail screen starts twice. If both say 4, there can be two poll chains, and the second reply 4 resets retryCount to 0 in the middle of the first chain's budget.

The replies carry no packet id. The handler only gets msg.what and the "soresult" string, so I cannot match a reply to the request that caused it. The "what" codes are the app's own convention, so I could invent new codes per request, but that is hacky and would spread into ResultHandler's dispatch. I prefer to make matching unnecessary. If at most one open or status request is ever in flight, every reply 4 or 5 belongs to the last request sent. So I add two pieces of state: openingRedPackId, the packet whose chain is running or null when idle, and openRequestInFlight, true from sending request 4 or 5 until its reply arrives. I also keep the scheduled poll in a field, pendingStatusQuery, so that it can be cancelled.

The confirm button now does nothing while openRequestInFlight is true or openingRedPackId is set. Otherwise it records the packet id, raises the flag and sends request 4 with that id. A repeated press can therefore not send a second request. The logged-out branch keeps only closing the dialog.

ResultHandler now handles cases 4 and 5 in one branch. It first clears openRequestInFlight. If openingRedPackId is null, the chain was abandoned while the request was in flight, so the reply is dropped before checkResult runs. Dropping it that early also means the abandoned reply shows no failure message. The retryCount reset still happens only for what == 4, as the existing comment on the retry budget describes. On a failed check the chain ends and the dialog is dismissed, as before.

handleOpenResult reads openingRedPackId instead of currentRedPackId for the detail intent, and it ends the chain on every terminal outcome. Values 1 and 2 clear the id after putting it into the intent. Value 3 clears it before showing the coin dialog. The previously silent default case also clears it now. That default matters: today an unknown openResult leaves the confirm dialog open so the user can try again. With the new guard, a leftover openingRedPackId would make that second press a no-op, so clearing it keeps the current behaviour.

retryOpenRedPack captures openingRedPackId in a final local before posting. When the runnable fires, it drops itself if that id no longer equals openingRedPackId. Otherwise it raises retryCount, sets openRequestInFlight and queries the captured id. The count still rises at fire time, as the existing comment says. When the budget runs out, the chain also clears openingRedPackId before dismissing and showing "领取失败".

The new cancelOpenRedPack clears openingRedPackId and removes pendingStatusQuery from messageHandler. Two places call it. The first is the dialog's cancel button, which then dismisses as before. The second is the icon click handler, just before currentRedPackId is set and the new dialog is shown. That second call covers the case where the dialog went away without its cancel button, for example by the back key, and the user then taps another packet. The chain for the old packet ends there, so any dialog the chain later dismisses is always its own.

currentRedPackId keeps its assignment but no longer drives the chain. Its comment claims the polling reuses it and that it goes to the detail screen, so I rewrite that comment: it now only records the last tapped packet.

The trade-off is one edge case. The user cancels while request 4 is still in flight, then taps another packet and presses confirm before the old reply has arrived. The confirm is ignored because openRequestInFlight is still true. The old reply then arrives, finds openingRedPackId null and is dropped, and the next press works. The alternative would be to let the new request go out and risk attributing the old reply to the new packet, which is exactly the bug. A brief ignored press is the safer choice. This depends on WebServicePool always delivering some reply, even WEB_ERROR, for each request. That is probably so given how case 1 treats WEB_ERROR, but it still has to be checked. If a request could vanish silently, the flag would stay set until the screen is reopened.

Here is the earlier example under the new code. A is confirmed, reply 4 says openResult 4, and a poll for "A" is scheduled. The cancel button calls cancelOpenRedPack, which clears openingRedPackId and removes the poll. Tapping B only shows B's dialog. No status query for "B" is sent, and B's dialog stays open until the user acts on it. Now take a double press on confirm for A. The first press sets openingRedPackId to "A" and openRequestInFlight to true, and the second press returns at once. One reply 4 with openResult 1 starts RedPackDetailAct once with "A" and clears the chain.

onDestroy already clears every callback and message on messageHandler, so a pending poll cannot outlive the activity. The new state needs no extra teardown.

A test should confirm A, feed a reply 4 with openResult 4, cancel and tap B, then advance the handler by a second. It should assert that no status request is sent and that no RedPackDetailAct intent starts. A second case should press confirm twice and check that only one request 4 goes out and that one reply starts a single detail screen for the packet that was confirmed. A third should feed a reply with an unknown openResult and confirm that the dialog stays open and a second press sends a fresh request 4.

@@ -179,8 +179,9 @@
     private FrameLayoutWithHole holeLayout;
 
     /**
-     * Set when an icon is tapped. It is reused by the status polling (code 5) and passed to the
-     * detail screen, so it must still name the packet being opened while a poll is pending.
+     * Set when an icon is tapped, so it names the packet whose confirm dialog was shown last. The
+     * open request, its status polls and the detail screen use openingRedPackId instead, because a
+     * later tap must not redirect an open that is still running.
      */
     private String currentRedPackId;//当前点击打开
 
@@ -411,6 +412,9 @@
                         int pos = (int) v.getTag();
                         RedPackInfoVo redInfoVo = redPackMapInfo.getRedPackList()
                                 .get(pos);
+                        // A tap on an icon abandons any open still running, so its late result
+                        // cannot close the new dialog or open the detail of another packet.
+                        cancelOpenRedPack();
                         currentRedPackId = redInfoVo.getRedPackId();
                         showOpenRedPackDialog(redInfoVo);
                     }
@@ -596,8 +600,9 @@
 
     /**
      * Reads the integer node openResult. Values 1 and 2 play sound key 1 and open the detail
-     * screen for currentRedPackId. Value 3 closes the dialog and offers coin tasks. Value 4 polls
-     * again. Any other value does nothing, so the confirm dialog stays open.
+     * screen for the packet being opened. Value 3 closes the dialog and offers coin tasks. Value 4
+     * polls again. Any other value ends the open but leaves the confirm dialog open, so the user
+     * can press confirm again.
      */
     private void handleOpenResult(String soresult){
         int openResult = JsonParserDyn.parseJsonByNodeNameAsInt(soresult, "openResult");
@@ -607,12 +612,14 @@
                 //播放声音,再跳入详情页
                 playSound(1,0);
                 Intent intent = new Intent(RedPackMapAct.this, RedPackDetailAct.class);
-                intent.putExtra("currentOpenRedPackId", currentRedPackId);
+                intent.putExtra("currentOpenRedPackId", openingRedPackId);
+                openingRedPackId = null;
                 startActivity(intent);
                 openRedPackDialog.dismiss();
                 break;
             case 3:
                 //金币不够 弹出提示
+                openingRedPackId = null;
                 openRedPackDialog.dismiss();
                 showCoinNotEnoughDialog();
                 break;
@@ -620,6 +627,9 @@
                 //还在领取中，稍后查询领取状态
                 retryOpenRedPack();
                 break;
+            default:
+                openingRedPackId = null;
+                break;
         }
     }
 
@@ -631,23 +641,61 @@
     private int retryCount = 0;
     private final int maxRetryCount = 10;
 
+    /**
+     * The packet whose open request and status polls are running, or null when no open is in
+     * progress. Replies 4 and 5 that arrive while it is null belong to an abandoned open and are
+     * dropped.
+     */
+    private String openingRedPackId;
+    /**
+     * True from sending an open or status request until its reply arrives. Only one such request
+     * is in flight at a time, so each reply 4 or 5 belongs to the last request sent.
+     */
+    private boolean openRequestInFlight = false;
+    /**
+     * The scheduled status poll, kept so that abandoning the open can cancel it.
+     */
+    private Runnable pendingStatusQuery;
+
     private void retryOpenRedPack() {
         if (retryCount < maxRetryCount) {
-            messageHandler.postDelayed(new Runnable() {
+            final String redId = openingRedPackId;
+            pendingStatusQuery = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStatusQuery = null;
+                    // The open may have been abandoned, or replaced by another packet, while this
+                    // poll waited. Then the poll is dropped.
+                    if (redId == null || !redId.equals(openingRedPackId)) {
+                        return;
+                    }
                     // The count is raised when the poll fires rather than when it is scheduled.
                     // Clearing the handler in onDestroy therefore drops pending polls without
                     // counting them.
                     retryCount++;
-                    requestOpenStatus(5, currentRedPackId);
-                }
-            }, 1 * 1000);
+                    openRequestInFlight = true;
+                    requestOpenStatus(5, redId);
+                }
+            };
+            messageHandler.postDelayed(pendingStatusQuery, 1 * 1000);
         } else {
+            openingRedPackId = null;
             if (openRedPackDialog != null) {
                 openRedPackDialog.dismiss();
             }
             initToast("领取失败");
+        }
+    }
+
+    /**
+     * Abandons the open in progress: the scheduled poll is cancelled, and a reply still in flight
+     * is dropped when it arrives.
+     */
+    private void cancelOpenRedPack() {
+        openingRedPackId = null;
+        if (pendingStatusQuery != null) {
+            messageHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
         }
     }
 
@@ -701,20 +749,22 @@
                     }
                     break;
                 case 4://打开红包
+                //重试
+                case 5:
+                    openRequestInFlight = false;
+                    if (openingRedPackId == null) {
+                        // The open was abandoned while this request was in flight.
+                        break;
+                    }
                     // A reply to a new open request starts a fresh retry budget. Poll replies
                     // (case 5) do not reset it, so the budget covers the whole poll chain.
-                    retryCount = 0;
+                    if (msg.what == 4) {
+                        retryCount = 0;
+                    }
                     if (checkResult(soResult, "领取失败")) {
                         handleOpenResult(soResult);
                     }else{
-                        openRedPackDialog.dismiss();
-                    }
-                    break;
-                //重试
-                case 5:
-                    if (checkResult(soResult, "领取失败")) {
-                        handleOpenResult(soResult);
-                    }else{
+                        openingRedPackId = null;
                         openRedPackDialog.dismiss();
                     }
                     break;
@@ -856,7 +906,14 @@
                 // A logged-out tap on the confirm button only closes the dialog, and no open
                 // request is sent.
                 if(getIsLoginInfo()){
-                    requestOpenRedPack(4, info.getRedPackId());
+                    // One open at a time: a press while a request is in flight or a poll is
+                    // pending is ignored, so the same packet is never opened twice.
+                    if (openRequestInFlight || openingRedPackId != null) {
+                        return;
+                    }
+                    openingRedPackId = info.getRedPackId();
+                    openRequestInFlight = true;
+                    requestOpenRedPack(4, openingRedPackId);
                 } else {
                     openRedPackDialog.dismiss();
                 }
@@ -864,6 +921,7 @@
 
             @Override
             public void onNoClick() {
+                cancelOpenRedPack();
                 openRedPackDialog.dismiss();
             }
         });
